The order button row always keeps three buttons and moves the earlier entries behind the "更多" text. A screen cannot pick another number, so a tight list item and a roomy detail page are stuck with the same split.

Let callers choose the number by calling setMaxVisibleButtons with an Int on OrderBottomButtonView. The default stays at three. A value below one counts as one, so at least one real button remains. If the row already shows entries, a new number should take effect immediately, without the caller supplying the entries again.

The split between visible buttons and the more entry depends on one value, maxVisibleButtons, which is a private val fixed at 3. Both checks that matter already read it: the loop that fills moreButtons compares the remaining size against it, and the loop that adds buttons tests arrayList.size - index against it. The layout logic is therefore already general, and the only thing missing is a way for a caller to supply the number.

That matters because the view serves more than one place. ActOrderDockingByBossBinding holds one as a field, and ItemOrderListByBossBinding takes one for an order list item. Those two probably do not have the same room for buttons, yet both get the same split today. The only way around it from outside would be to trim the entries before passing them in, and then the trimmed ones would never reach the more list.

The smallest step would be to turn the val into a var with a setter. That alone leaves a trap: the present setData lays the row out from its argument and keeps no reference to the entries, so a limit set after the data would do nothing until the next setData call. Whether the setting worked would depend on call order. I want both orders to end in the same row, so the view has to remember its entries.

I considered an extra parameter on setData instead. It would avoid the stored list, but every caller that refreshes the row would have to repeat the number, and forgetting it once would silently return the row to three. The limit describes the place where the view sits and not a particular order, so it belongs on the view, next to setListener, which is also configured separately from the data. An XML attribute would suit too, but it needs a resource declaration as well, and a plain function covers the need.

So setData stores the entries and hands over to a private layoutButtons, which holds the existing body with its parameter name kept. The loops then need no change in logic. I store a copy through toList, because a caller may go on modifying the list it passed. Without the copy, a later change of limit could show entries that were never given to setData. The entry objects themselves are shared, so nothing is duplicated beyond the list.

Take five entries A to E. Under the present lines the first loop collects A and B, stops because 5 - 2 is 3, and the second loop adds C, D and E. With the default limit the new lines give exactly that. After setMaxVisibleButtons(2), the first loop collects A, B and C, since 5 - 2 is still above 2, and stops at 5 - 3; the second loop passes indices 3 and 4, so D and E are the buttons. With a limit of 5 the outer condition is false, no more entry is made, and all five become buttons.

Values below one need a decision. The loops would survive a zero: every entry would land in the more list and no index would pass the second check, leaving a row with only the more text. That is not a useful action row, and a negative number has no sensible meaning at all. I raise anything below one to one, so the last entry always stays a button. I prefer that to throwing, since a layout preference should not bring a screen down.

Two smaller cases fall out of the setter. If the resulting limit equals the current one, it returns early and the existing child views stay, so passing 3 on a fresh view, or 0 when the limit is already one, costs nothing. If no entries are stored, only the number is kept, and the next setData uses it. An empty setData still clears the row, and because the empty list is stored as well, a later change of limit cannot bring old buttons back. The limit also outlives setData, which is what I want if a list item view is reused for another order.

Several comments mention three as a fixed number: the file header, the note on how moreButtons fills, and the one on which indices pass. They would become false once the limit can vary, so they have to speak of the limit, with three given as the default or as an example.

A test should pin the default first: five entries with no limit set give two hidden and three buttons. Then it should set a limit of two before setData and, separately, after it, and expect the same children in the same order both times. Further checks are that zero behaves like one, that a limit at or above the entry count yields no more text, and that changing the caller's list after setData and then the limit still shows the entries originally passed.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order's action buttons in one horizontal row, pushed to the end by a weighted
- * spacer. setData rebuilds the row from scratch on each call. When more than three entries arrive,
- * the leading ones go behind a "更多" text at the far left, and only the last three become styled
- * buttons. Each button's style value picks its fill, stroke and text colour. Every click goes to
+ * spacer. setData rebuilds the row from scratch on each call. When more entries arrive than the
+ * limit allows, the leading ones go behind a "更多" text at the far left, and only the last ones,
+ * as many as the limit, become styled buttons. The limit is three unless setMaxVisibleButtons
+ * changes it. Each button's style value picks its fill, stroke and text colour. Every click goes to
  * the single listener set with setListener, with the action key and the clicked view; only the
  * more entry also passes the hidden entries.
  */
@@ -41,12 +42,28 @@
     private val textSize = SizeUtils.scaleIntPx(16)
 
     /**
-     * Above this count, the earliest entries are moved into the more list.
-     */
-    private val maxVisibleButtons = 3
+     * Above this count, the earliest entries are moved into the more list. It is three until
+     * setMaxVisibleButtons is called, and never below one.
+     */
+    private var maxVisibleButtons = 3
+
+    /**
+     * A copy of the entries from the last setData call, kept so that a new limit can lay out the
+     * row again without the caller passing them a second time.
+     */
+    private var currentButtons: List<BottomButtonRes> = emptyList()
+
     private val cornerRadius = SizeUtils.scaleIntPx(2)
 
     fun setData(arrayList: List<BottomButtonRes>) {
+        currentButtons = arrayList.toList()
+        layoutButtons(currentButtons)
+    }
+
+    /**
+     * Clears the row and fills it again from the given entries under the current limit.
+     */
+    private fun layoutButtons(arrayList: List<BottomButtonRes>) {
         removeAllViews()
 
         if (arrayList.isEmpty()) return
@@ -67,8 +84,9 @@
         if(arrayList.size > maxVisibleButtons) {
             // 超出可见数量的前面几个按钮收进“更多”
             val moreButtons = ArrayList<BottomButtonRes>()
-            // Takes items from the front until exactly size minus three are collected. With five
-            // entries the first two go in, and adding stops once 5 - 2 = 3.
+            // Takes items from the front until exactly size minus the limit are collected. With
+            // five entries and a limit of three the first two go in, and adding stops once
+            // 5 - 2 = 3.
             arrayList.forEach {
                 if (arrayList.size - moreButtons.size > maxVisibleButtons) {
                     moreButtons.add(it)
@@ -80,8 +98,8 @@
         }
         arrayList.forEachIndexed { index, orderButtonRes ->
             if(arrayList.size - index <= maxVisibleButtons)
-                // Only the last three indices pass the check. The final index gets no end margin,
-                // so the row ends flush with the layout edge.
+                // Only the last indices, as many as the limit, pass the check. The final index gets
+                // no end margin, so the row ends flush with the layout edge.
                 addButton(orderButtonRes, isLastButton = arrayList.size - index == 0 || index == arrayList.size - 1)
         }
     }
@@ -162,6 +180,22 @@
         }
     }
 
+    /**
+     * Sets how many entries stay in the row as buttons before the leading ones go behind the more
+     * entry. Values below one count as one, so the last entry always stays a button. The limit
+     * holds for later setData calls too, and a row that is already filled is laid out again at once.
+     */
+    fun setMaxVisibleButtons(count: Int) {
+        val newLimit = count.coerceAtLeast(1)
+        if (newLimit == maxVisibleButtons) return
+
+        maxVisibleButtons = newLimit
+        // Without entries there is nothing to lay out yet; the next setData picks up the limit.
+        if (currentButtons.isNotEmpty()) {
+            layoutButtons(currentButtons)
+        }
+    }
+
     fun setListener(listener: ((key: String, v: View, list: ArrayList<BottomButtonRes>) -> Unit)?) {
         this.listener = listener
     }
